The outpost captain tests leave much of the per-outpost rule open. Outposts can only be placed at z 0 and captains are only looked for around there, so no test sets two outposts side by side. The three-day wait is checked right after the death and again once all three days are over, so a much shorter wait would also pass. Please cover neighbouring outposts in both directions, a death at one outpost not holding back the next, the wait still holding after two days, and a replacement's death starting a new wait. All existing checks should stay.

The rule under test is that a pillager outpost has one captain, and that a slain one comes back only after three days. That rule has two dimensions, place and time, and the present tests touch each at a few convenient points. I want them to fail if the bookkeeping mixes up two outposts or gets the length of the wait wrong.

Place comes first. The outpost helper takes only an x. It builds the start at ChunkPos(x >> 4, 0) with a box whose z runs from 0 to 20, and the captain search uses a box from z -30 to 50. Every outpost a test can make therefore lies in one row. If the code that remembers outposts confused two with the same x and a different z, nothing here could express the situation, let alone catch it.

Time is the other half. After the slain captain's body goes, the test ticks 24000 * 3, which is 72000 ticks, and expects one captain. Just before that it checks that a pillager arriving straight away brings none. Those two points pass for any wait longer than a moment and no longer than three days. With a wait of one day, the present lines see none at once and one after 72000 ticks, and they pass.

To close that, I split the same stretch: two days, a pillager, no captain expected, then the last day, a pillager, one captain expected. With the one-day wait the check at 48000 ticks finds a captain where it wants zero, and the test fails. With a three-day wait it finds none there and one at the end. The total simulated time is practically unchanged, which matters because ticking days is probably the slowest thing this class does.

The pillager at the two-day mark does a second job. If a refused spawn restarted the clock, the captain would not be back a day later, since only about one day would have passed since the refusal. The present refusal check cannot show this, because it comes right after the death and the full three days still follow it. I think a refusal should leave the wait alone, as the wait belongs to the death, so a comment beside the check says so.

Once the replacement has arrived I also kill it and send one more pillager, expecting none. Otherwise a ledger that honours the wait only the first time would go unnoticed. This costs only the few ticks the body needs to go. Repeating the full three days for the replacement would add a lot of time for little more certainty, so I stop at the refusal.

For the second axis I give both helpers a form that takes a z, and keep the existing forms as calls with z 0. outpost(3000) still yields chunk z 0 and a box from z 0 to 20, because 0 >> 4 is 0 and 0 + 20 is 20. captains(3000, 40) still searches z -30 to 50. The alternative is to add the argument to every present call, but that touches many lines that have nothing to say about z. With outpost(6000, 200) the start sits at chunk z 12 with a box from 200 to 220, and the matching search covers 170 to 250, well clear of the row at zero.

The neighbour case uses three outposts: 6000 and 6200 in the usual row, and one at x 6000, z 200. A pillager at the first must give one captain there and none at the other two. Each of the others then gets its own pillager and its own captain. The 200-block spacing is the same as between the outposts the present tests put at 3000 and 3200, so I do not expect the search margin around an outpost to make neighbours interfere, though that margin lives elsewhere and is worth a check.

I also put a pillager at z 100.5, between the two outposts that share an x. It stands 80.5 blocks past the edge of the box that ends at 20, practically the same gap as the present case at 3100.5 beside the outpost ending at 3020. It must bring nothing, which guards against an outpost being recognised by its x alone. The captain at z 200 is also held to the under-9 squared distance from its pillager, so a captain placed at the wrong z cannot slip through.

The second new case combines the two dimensions. One captain dies, and the outpost 200 blocks along z, which has had none so far, must still get its own while the first is waiting. Then the first outpost is asked again and must refuse. A wait shared by all outposts would fail the first expectation, and a neighbour's placement clearing the wait would fail the second. No days need to pass for this, so it is cheap.

Counting captains also has a blind spot: one captain may be the same one or a fresh one swapped in. In the first outpost test I keep the count after the extra pillagers and additionally require the very captain found earlier, by identity. The new neighbour case does the same after a second pillager. I prefer assertSame to comparing lists, because it says directly that nobody was replaced.

Killing a captain and waiting for the body now happens in several places, so I move the kill and the 40-tick wait into one small helper. The steps and the wait message stay as they are. The day length becomes a named constant because it is used for both parts of the split wait. I considered doing the same for the coordinates, but the literal positions read well next to each other and the present tests use them that way.

The remaining risk is interference between tests, since they share one level. The new outposts sit at 6000 and beyond, away from the 3000 to 3400 range the present outposts use. The loop that freezes every captain before the long wait goes through all entities in the level, so captains left by the new cases are frozen too if those cases run first. I have not run any of this. If a new expectation fails, the placement code deserves a look before the test is loosened.

@@ -30,12 +30,19 @@
 /** Job 3: captains placed at pillager outposts and with patrol leaders. */
 class CaptainSpawnTest {
     private static final Example BOOT = Example.boot(false);
+    /** The ticks of one game day. */
+    private static final int DAY = 24000;
 
     /** Places a pillager outpost covering x..x+20, z 0..20. */
     private static void outpost(int x) {
+        outpost(x, 0);
+    }
+
+    /** Places a pillager outpost covering x..x+20, z..z+20. */
+    private static void outpost(int x, int z) {
         BOOT.level.structureManager().addStart(new StructureStart(
                 BOOT.level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.PILLAGER_OUTPOST),
-                new ChunkPos(x >> 4, 0), new BoundingBox(x, 60, 0, x + 20, 80, 20)));
+                new ChunkPos(x >> 4, z >> 4), new BoundingBox(x, 60, z, x + 20, 80, z + 20)));
     }
 
     /** A pillager spawned as the host spawns one: its finalize-spawn hook, then added to the level. */
@@ -50,8 +57,19 @@
     }
 
     private static List<PoweredNpc> captains(double x, double width) {
-        return BOOT.level.getEntitiesOfClass(PoweredNpc.class, new AABB(x - 10, 0, -30, x + width, 128, 50),
+        return captains(x, 0, width);
+    }
+
+    /** The living captains about an outpost whose low corner is x, z. */
+    private static List<PoweredNpc> captains(double x, double z, double width) {
+        return BOOT.level.getEntitiesOfClass(PoweredNpc.class, new AABB(x - 10, 0, z - 30, x + width, 128, z + 50),
                 e -> CaptainType.is(e) && e.isAlive());
+    }
+
+    /** Kills a captain and waits until the body is gone. */
+    private static void slay(PoweredNpc captain) {
+        captain.kill();
+        Npcs.until(BOOT, 40, "the body to go", captain::isRemoved);
     }
 
     /** An outpost pillager's spawn brings one captain of mastery 5 or more; a second pillager brings none. */
@@ -68,6 +86,7 @@
         pillager(3012.5, 10.5, MobSpawnType.STRUCTURE, false);
         pillager(3014.5, 10.5, MobSpawnType.NATURAL, false);
         assertEquals(1, captains(3000, 40).size());
+        assertSame(captain, captains(3000, 40).get(0));
         pillager(3100.5, 10.5, MobSpawnType.STRUCTURE, false);   // no outpost there
         assertEquals(0, captains(3090, 40).size());
     }
@@ -77,16 +96,59 @@
     void slainCaptainReturnsAfterThreeDays() {
         outpost(3200);
         pillager(3210.5, 10.5, MobSpawnType.STRUCTURE, false);
-        PoweredNpc slain = captains(3200, 40).get(0);
-        slain.kill();
-        Npcs.until(BOOT, 40, "the body to go", slain::isRemoved);
+        slay(captains(3200, 40).get(0));
         pillager(3210.5, 10.5, MobSpawnType.STRUCTURE, false);
         assertEquals(0, captains(3200, 40).size());
         // The other tests' captains roam over three days; one come within this outpost's search margin would stop the return.
         for (Entity e : BOOT.level.getAllEntities()) if (e instanceof PoweredNpc c && CaptainType.is(c)) c.setNoAi(true);
-        BOOT.tick(24000 * 3);
+        BOOT.tick(2 * DAY);
+        pillager(3210.5, 10.5, MobSpawnType.STRUCTURE, false);
+        assertEquals(0, captains(3200, 40).size());   // too early, and a refusal does not restart the wait
+        BOOT.tick(DAY);
         pillager(3210.5, 10.5, MobSpawnType.STRUCTURE, false);
         assertEquals(1, captains(3200, 40).size());
+        slay(captains(3200, 40).get(0));   // the replacement's death starts a wait of its own
+        pillager(3210.5, 10.5, MobSpawnType.STRUCTURE, false);
+        assertEquals(0, captains(3200, 40).size());
+    }
+
+    /** OutpostLedger: every outpost brings a captain of its own, whether its neighbour lies along x or along z. */
+    @Test
+    void neighbouringOutpostsEachBringACaptain() {
+        outpost(6000);
+        outpost(6200);
+        outpost(6000, 200);
+        pillager(6010.5, 10.5, MobSpawnType.STRUCTURE, false);
+        assertEquals(1, captains(6000, 40).size());
+        assertEquals(0, captains(6200, 40).size());
+        assertEquals(0, captains(6000, 200, 40).size());
+        pillager(6210.5, 10.5, MobSpawnType.STRUCTURE, false);
+        assertEquals(1, captains(6200, 40).size());
+        pillager(6010.5, 100.5, MobSpawnType.STRUCTURE, false);   // between the two along z, in neither
+        assertEquals(0, captains(6000, 90, 40).size());
+        pillager(6010.5, 210.5, MobSpawnType.STRUCTURE, false);
+        List<PoweredNpc> placed = captains(6000, 200, 40);
+        assertEquals(1, placed.size());
+        PoweredNpc captain = placed.get(0);
+        assertTrue(captain.distanceToSqr(6010.5, 64, 210.5) < 9, "beside the pillager: " + captain.position());
+        assertEquals(1, captains(6000, 40).size());
+    }
+
+    /** OutpostLedger: the wait after a captain's death binds his own outpost, not the one beside it. */
+    @Test
+    void slainCaptainDoesNotHoldBackTheNeighbour() {
+        outpost(6400);
+        outpost(6400, 200);
+        pillager(6410.5, 10.5, MobSpawnType.STRUCTURE, false);
+        slay(captains(6400, 40).get(0));
+        pillager(6410.5, 210.5, MobSpawnType.STRUCTURE, false);
+        List<PoweredNpc> placed = captains(6400, 200, 40);
+        assertEquals(1, placed.size());
+        pillager(6410.5, 10.5, MobSpawnType.STRUCTURE, false);
+        assertEquals(0, captains(6400, 40).size());
+        pillager(6412.5, 210.5, MobSpawnType.STRUCTURE, false);
+        assertEquals(1, captains(6400, 200, 40).size());
+        assertSame(placed.get(0), captains(6400, 200, 40).get(0));
     }
 
     /** PatrolCaptains: about a fifth of patrol leaders bring a captain; other patrollers never do. */
